When an in-app payload is parsed, any "amp" entry that the campaign parser turns down is silently thrown away. Afterwards the payload only holds the accepted campaigns, so a caller cannot tell whether the server sent three campaigns or five, and it cannot tell which entries were refused. This matters most in test mode, where someone checking a campaign wants to know why it does not appear. The parsed payload should keep the entries that were turned down and be able to say how many entries it received in total. Accepted campaigns must behave exactly as they do now.

The JSON constructor walks the "amp" array and calls `getJSONObject(i)` on each entry. It passes the object to `InAppCampaign.fromJson` together with the schema version, storage and logger. When `fromJson` returns a campaign, it is added to `campaigns`. When it returns null, nothing is kept. The inline comment says this openly: the list can be shorter than the array. Once the constructor returns, the raw `campaignJson` for a refused entry is gone, and the payload offers no count of how many entries arrived. The only trace is the debug dump written before the parse. It is mixed in with every other entry and cannot be read back from code.

A caller that builds a payload from a string and then reads `getCampaigns()` can therefore see only what survived. The in-app test adapter works this way. For a test or diagnostic screen, the interesting case is the one that failed. The information needed is the raw object that `fromJson` rejected, and the object is already in hand at that point in the loop.

I want to keep the refused objects in a second list, `rejectedCampaigns`, in payload order, beside `campaigns`. I also want a small count method that adds the two sizes, so a caller gets the number of "amp" entries the payload carried without counting anything itself. Storing the raw `JSONObject` is better than storing a campaign id. A refused entry may be refused because its id is missing or malformed, and this class does not know which key holds the id. That knowledge belongs to `fromJson`. Keeping the whole object lets a caller inspect whatever it needs.

I also considered making the loop tolerant of non-object entries, since `getJSONObject` throws and fails the whole payload. That is a change in behaviour, and the existing comment states it on purpose, so I leave it alone. A payload that throws still throws. Because of that, whenever the constructor completes, the two lists together account for every array entry, and the count equals `ampCampaingsArray.length()`. If "amp" is absent, both lists are empty and the count is 0.

The new list has to be initialised in both constructors. The private no-argument constructor behind `empty()` currently creates only `campaigns`. Left as is, the new final field would not compile. More to the point, `empty()` must give an empty rejected list, not null, so that callers never need a null check. The JSON constructor gets the same initialisation next to `campaigns`. The string constructor delegates to the JSON one and needs nothing.

Comments need mending in three places. The class header says what `empty()` gives, and should now mention the rejected entries. The Javadoc on the private constructor lists what it leaves at defaults. The inline comment in the loop says refused entries are "dropped", which stops being true once they are kept, so it should say where they go.

Here is a concrete case. Take the payload `{"config":{"schema_version":2},"amp":[A,B,C]}`, where `fromJson` accepts A and C and returns null for B. Today `getCampaigns()` has two elements, `getCampaignIds()` gives the ids of A and C, and B is lost. With the new lines, `getCampaigns()` is unchanged at two elements. `getRejectedCampaigns()` holds exactly B's object, and the received count is 3. For `{}` the schema version stays 0, both lists are empty, and the count is 0, which matches `empty()`.

Nothing a caller relies on changes. `getCampaigns()`, `getCampaignIds()`, `getFrequencyCapping()` and the constructor signatures are untouched. The schema version logic and the order of accepted campaigns are the same, and so is the exception raised for non-object entries. The new getter returns the internal list directly, as `getCampaigns()` already does, to stay consistent with the class.

A test should pin down four things. A payload with a mix of accepted and refused entries puts each refused object into the rejected list in array order, and the count equals the array length. A payload without "amp" gives an empty rejected list and a count of 0. `empty()` gives a non-null empty rejected list. A non-object entry still makes construction throw `JSONException`. Producing a refused entry probably means feeding `fromJson` an entry it considers invalid, and what exactly it rejects still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an in-app campaign list from a JSON payload, along with an optional frequency-capping
  * object and a schema version. The string constructor parses the text and delegates to the
  * JSONObject constructor. That constructor reads the version from "config" and passes it to
- * InAppCampaign.fromJson for each "amp" entry. empty() gives a payload with no campaigns and null
- * capping.
+ * InAppCampaign.fromJson for each "amp" entry. Entries that fromJson rejects are kept apart as raw
+ * JSON so callers can tell how many entries arrived and which were turned down. empty() gives a
+ * payload with no campaigns, no rejected entries and null capping.
  */
 package com.localytics.androidx;
 
@@ -17,13 +18,15 @@
 final class CampaignPayload {
     private int schemaVersion;
     private final List<InAppCampaign> campaigns;
+    private final List<JSONObject> rejectedCampaigns;
     private JSONObject frequencyCapping;
 
     /**
-     * Leaves schemaVersion at 0 and frequencyCapping null.
+     * Leaves schemaVersion at 0, frequencyCapping null and both campaign lists empty.
      */
     private CampaignPayload() {
         campaigns = new ArrayList<>();
+        rejectedCampaigns = new ArrayList<>();
     }
 
     List<Integer> getCampaignIds() {
@@ -40,6 +43,7 @@
 
     CampaignPayload(final JSONObject json, final LocalyticsStorage storage, final Logger logger) throws JSONException {
         campaigns = new ArrayList<>();
+        rejectedCampaigns = new ArrayList<>();
         JSONObject config = json.optJSONObject("config");
         if (config != null) {
             // Without "config", schemaVersion stays 0. With "config" but no "schema_version", it
@@ -55,10 +59,12 @@
                 JSONObject campaignJson = ampCampaingsArray.getJSONObject(i);
                 logger.log(Logger.LogLevel.DEBUG, "Dumping In-app campaign payload: " + campaignJson);
                 InAppCampaign campaign = InAppCampaign.fromJson(campaignJson, schemaVersion, storage, logger);
-                // Entries that fromJson rejects with null are dropped, so the list can be shorter
-                // than the array.
+                // Entries that fromJson rejects with null are left out of campaigns but kept in
+                // rejectedCampaigns, so the two lists together account for every array entry.
                 if (campaign != null) {
                     campaigns.add(campaign);
+                } else {
+                    rejectedCampaigns.add(campaignJson);
                 }
             }
         }
@@ -72,6 +78,20 @@
         return campaigns;
     }
 
+    /**
+     * Returns the raw "amp" entries that InAppCampaign.fromJson rejected, in payload order.
+     */
+    List<JSONObject> getRejectedCampaigns() {
+        return rejectedCampaigns;
+    }
+
+    /**
+     * Returns how many "amp" entries the payload carried, whether accepted or rejected.
+     */
+    int getReceivedCampaignCount() {
+        return campaigns.size() + rejectedCampaigns.size();
+    }
+
     JSONObject getFrequencyCapping() {
         return frequencyCapping;
     }
